The bridge between H5 pages and native code can only answer the page. Native code can reply to a callback id, or it can hand callJS a hand-written script whose result is thrown away. It cannot push an event the page never asked for in the same guarded, quoted form that replies use. It also cannot call another NativeApp function and get its return value, for example to ask the page about its state. Every caller who needs this has to build and escape scripts by hand. The bridge should support both directions of native-initiated calls. Existing replies and script calls must keep behaving exactly as they do now.

Today the outbound side of this class has one fixed shape. buildCallbackScript formats SCRIPT_TEMPLATE with CALLBACK_NAME in both slots, then appends the callback id and the escaped data in single quotes. callbackScript and sendResponse are thin wrappers around that. The only other way out is callJS and evaluateScript with a raw script. In the evaluateJavascript branch that script runs with a null callback, and the comment there says so: any returned value is discarded.

The template was written with a %s for the function name, used twice, once for the existence check and once for the call. So the guarded-call idea is already general, but the code only applies it to onCallback. Anything else native code wants to tell the page has no path. It has to be written as a raw script and passed to callJS. A caller like the act window widget does exactly that. Each such caller has to repeat the existence guard and the quote and backslash escaping on its own, or skip them. Nothing can flow back either, because the evaluateJavascript callback is always null.

I want two public entry points and one lower-level extension. sendEvent(webView, eventName, data) pushes an unsolicited event to NativeApp.onEvent with the event name and the JSON text as two quoted string arguments. callFunction(webView, functionName, resultCallback, args...) calls any NativeApp function with each argument passed as a quoted string. It optionally hands the function's return value to the caller. Under both, callJS and evaluateScript gain overloads that take a ValueCallback<String>. That needs an import of android.webkit.ValueCallback, which belongs to the same package as WebView and adds no new library.

I will split the script building into two private pieces. quoteArgument does exactly the escaping that buildCallbackScript does now: backslashes doubled, single quotes preceded by a backslash, and the whole thing wrapped in single quotes. buildFunctionScript takes already-formed argument fragments, joins them with commas, and closes the call with a parenthesis. buildCallbackScript then becomes a call to buildFunctionScript with CALLBACK_NAME, the id as plain digits, and the quoted data. I keep the escaping rules as they stand rather than extending them. Callbacks must produce the very same text they produce now, and the new calls should follow the same convention so the page sees one consistent format.

For the example already in the comment, callbackId 7 with data {"a":"it's"}, the current code gives if(window.NativeApp && NativeApp.onCallback) NativeApp.onCallback(7,'{"a":"it\'s"}'). The new code formats the template with onCallback and appends "7". It then appends a comma, the quoted fragment '{"a":"it\'s"}', and a closing parenthesis, which is the same string character for character. Null data still becomes 'null'. The old code concatenated a null reference into quotes, and quoteArgument does the same, so the page still receives the text null inside the quotes. Every callbackScript caller in the handlers, and sendResponse for the request service handler, therefore keeps getting what it gets today.

For an event, sendEvent(view, "visible", data) where data is {"v":true} produces if(window.NativeApp && NativeApp.onEvent) NativeApp.onEvent('visible','{"v":true}'). That matches the callback convention: a JSON string the page parses itself. A null JsonObject is sent as the quoted text null, just like a null callback payload. Pages that do not define onEvent are unaffected because the existence check short-circuits. That matters because older pages loaded in the same WebView probably know nothing about events.

callFunction quotes every argument through quoteArgument and then builds the script. Because the function name is put into the script twice and unquoted, I check it against a plain identifier pattern: a letter, underscore or dollar sign first, then letters, digits, underscores or dollar signs. Anything else, including null, throws IllegalArgumentException before anything is posted. A name with a dot or a parenthesis would otherwise produce a script that fails to parse on the page thread, and the mistake would surface only as a console error far from the call site. Failing fast in the caller's thread is more useful. A null args array is treated as no arguments. A null element inside it becomes 'null', consistent with the payload rule.

The result path relies on what evaluateJavascript already offers. I pass the caller's ValueCallback straight through instead of null. The page function's return value then arrives as JSON-encoded text on the WebView's thread. The whole script is an if statement whose completion value is the call's value. So callFunction(view, "canGoBack", cb) with a page returning true delivers the text true. If the function does not exist, the if does not run, and the callback receives the text null. Before KitKat there is no way to get a value out of a javascript: URL. In that branch, after loadUrl, I call the callback directly with a Java null when one was given. We are already on the view's thread there, so no extra post is needed, and a waiting caller is told that no value exists instead of waiting forever. I keep that call outside the synchronized block so a slow callback does not hold the class lock that serializes script runs.

The existing two-argument callJS and evaluateScript stay with their exact signatures and simply delegate with a null callback. The three-argument callJS still logs at warn level and decides between running directly and posting, exactly as before. The logic moves into the three-argument version, which the two-argument one calls. A null callback handed to evaluateJavascript is what happens today, and in the pre-KitKat branch the new callback call is skipped when it is null. So the raw-script caller in the act window widget sees no difference. There is no ambiguity at existing call sites, because the new overloads differ in argument count.

I considered making sendEvent and callFunction build raw scripts and go through the two-argument callJS. That would leave no way to return a value, and the evaluateJavascript comment would keep being the limit. I also considered a separate template constant for events. But SCRIPT_TEMPLATE already takes the function name, and reusing it keeps one guard format for everything the page can receive. The new public constant is the event function constant, EVENT_NAME, whose value onEvent is what pages have to implement. It sits next to CALLBACK_NAME because it is part of the same page contract.

One edge case I accept is a thrown exception. If evaluateJavascript itself throws, the outer catch prints the stack trace as today and the callback is not invoked. In the pre-KitKat branch, loadUrl failures are swallowed by the inner catch, and the callback still receives null afterwards. The comments have to follow the behaviour. The file header should mention events and callFunction alongside replies. The comment on the evaluateJavascript call should say the caller's callback receives the value, or that nothing is reported when none is given. The escaping explanation moves into quoteArgument, with the example kept on buildCallbackScript.

Tests should pin down several things. The callback script for id 7 and {"a":"it's"} must stay the exact string above. A null payload must still give 'null'. sendEvent must produce the onEvent string with both arguments quoted and escaped, for instance a name containing a quote. callFunction must reject names such as "a.b", "1x" and null with IllegalArgumentException, and accept "canGoBack". With no arguments it must produce an empty argument list, meaning NativeApp.canGoBack(). The two-argument callJS must still hand evaluateJavascript a null callback. On a pre-KitKat path, a supplied callback must receive null exactly once after loadUrl.

@@ -1,13 +1,16 @@
 /*
  * Carries messages between an H5 page and native code in both directions. Replies are wrapped in a
- * NativeApp.onCallback(callbackId, 'json') call guarded by an existence check, then run on the
- * WebView's thread through callJS and evaluateScript. prompt is the inbound side: it checks the
+ * NativeApp.onCallback(callbackId, 'json') call guarded by an existence check; events pushed by
+ * native code go to NativeApp.onEvent('name', 'json') the same way, and callFunction reaches any
+ * other NativeApp function and can hand its return value back. All of them run on the WebView's
+ * thread through callJS and evaluateScript. prompt is the inbound side: it checks the
  * page URL with UrlSecurityHelper before handing the message to H5JsBridge.dispatch.
  */
 package cn.dallevan.ftimpl.h5;
 
 import android.os.Build;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -20,6 +23,11 @@
     public static final String CALLBACK_NAME = "onCallback";
 
     /**
+     * Page function that receives events pushed by native code without a preceding request.
+     */
+    public static final String EVENT_NAME = "onEvent";
+
+    /**
      * Both %s slots take the function name, so the page call runs only when NativeApp and that
      * function exist.
      */
@@ -29,14 +37,41 @@
 
     public static final String JS_PREFIX = "javascript:";
 
+    private static String quoteArgument(String value){
+        // Each argument goes inside a single-quoted JS string: backslashes and quotes are escaped
+        // so the page receives the text unchanged; null becomes the text null inside the quotes.
+        String quoted = value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + quoted + "'";
+    }
+
+    private static void checkFunctionName(String functionName){
+        // The name is placed unquoted in the script twice, so it must be a plain identifier.
+        if (functionName == null || !functionName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            throw new IllegalArgumentException("invalid NativeApp function name: " + functionName);
+        }
+    }
+
+    /**
+     * Joins already formed argument fragments into a guarded call of NativeApp.functionName.
+     */
+    private static String buildFunctionScript(String functionName, String... args){
+        StringBuilder sb = new StringBuilder(String.format(SCRIPT_TEMPLATE, functionName, functionName));
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(args[i]);
+            }
+        }
+        return sb.append(')').toString();
+    }
+
     private static String buildCallbackScript(int callbackId, String data){
-        // The reply goes inside a single-quoted JS string: backslashes and quotes are escaped so
-        // the page receives the JSON text unchanged.
-        String quoted = data == null ? null : data.replace("\\", "\\\\").replace("'", "\\'");
         // Example: callbackId 7 and data {"a":"it's"} give if(window.NativeApp &&
         // NativeApp.onCallback) NativeApp.onCallback(7,'{"a":"it\'s"}'); null data becomes the
         // text null inside the quotes.
-        return String.format(SCRIPT_TEMPLATE, CALLBACK_NAME, CALLBACK_NAME) + callbackId + ",'" + quoted + "')";
+        return buildFunctionScript(CALLBACK_NAME, String.valueOf(callbackId), quoteArgument(data));
     }
 
     /**
@@ -96,6 +131,31 @@
         callbackScript(webView, json.toString(), callBackId);
     }
 
+    /**
+     * Pushes an event the page did not ask for. The page receives NativeApp.onEvent('name','json')
+     * when it defines that function; null data is sent as the text null inside the quotes.
+     */
+    public static void sendEvent(WebView webView, String eventName, JsonObject data){
+        String payload = data == null ? null : data.toString();
+        callFunction(webView, EVENT_NAME, null, eventName, payload);
+    }
+
+    /**
+     * Calls NativeApp.functionName with each argument passed as a quoted string. When
+     * resultCallback is not null it receives, on the WebView's thread, the JSON text of the value
+     * the function returns, the text null if the page has no such function, or null before KitKat
+     * where no value can be read back.
+     */
+    public static void callFunction(WebView webView, String functionName,
+                                    ValueCallback<String> resultCallback, String... args){
+        checkFunctionName(functionName);
+        String[] quotedArgs = new String[args == null ? 0 : args.length];
+        for (int i = 0; i < quotedArgs.length; i++) {
+            quotedArgs[i] = quoteArgument(args[i]);
+        }
+        callJS(webView, buildFunctionScript(functionName, quotedArgs), resultCallback);
+    }
+
     public static void callbackScript(WebView webView, String data, int callBackId) {
         String script = buildCallbackScript(callBackId, data);
         callJS(webView, script);
@@ -106,20 +166,34 @@
     }
 
     public static void callJS(final WebView webView, final String script) {
+        callJS(webView, script, null);
+    }
+
+    /**
+     * Like callJS(webView, script); when resultCallback is not null it receives the script's
+     * result on the WebView's thread.
+     */
+    public static void callJS(final WebView webView, final String script,
+                              final ValueCallback<String> resultCallback) {
         LogHelper.w(NATIVE_APP_NAME, "callJS script=" + script);
         // WebView calls must run on the thread that owns the view, so from any other thread the
         // script is posted to the view's queue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateScript(webView, script);
+            evaluateScript(webView, script, resultCallback);
         } else {
             webView.post(new Runnable() {
                 public void run() {
-                    evaluateScript(webView, script);
+                    evaluateScript(webView, script, resultCallback);
                 }
             });
         }
     }
     public static void evaluateScript(WebView webView, final String script) {
+        evaluateScript(webView, script, null);
+    }
+
+    public static void evaluateScript(WebView webView, final String script,
+                                      final ValueCallback<String> resultCallback) {
         try {
             // Before KitKat there is no evaluateJavascript, so the script runs as a javascript:
             // URL; the prefix is added only when absent.
@@ -137,11 +211,15 @@
                         e.printStackTrace();
                     }
                 }
+                // A javascript: URL reports no value, so a waiting caller is told there is none.
+                if (resultCallback != null) {
+                    resultCallback.onReceiveValue(null);
+                }
             } else {
                 synchronized (NativeJsCaller.class) {
                     LogHelper.d(NATIVE_APP_NAME, "evaluateJavascript:\n" + script);
-                    // With a null callback, any value the script returns is discarded.
-                    webView.evaluateJavascript(script, null);
+                    // The caller's callback receives the script's value; with none it is discarded.
+                    webView.evaluateJavascript(script, resultCallback);
                 }
             }
         } catch (Exception e) {
